The hide and show paths for the button row each build the same pair of 300 ms translationY animations by hand, copying the duration and the row-height lookup four times. Have the row and the message layout always slide together from one place, with unchanged behaviour.

Today hideItemList and showItemList each create two ObjectAnimator instances, one on singleItemLayout and one on msgLayout. They animate "translationY" over the same range, and each call to setDuration(300).start() is written out separately. The only difference between the two methods is the direction: hide goes from 0f to singleItemLayout.getHeight(), and show goes from the height back to 0f. That gives four near-identical statements and four copies of the 300 ms duration. Changing the slide later, for example its length or which views move, means touching both methods and keeping the two layouts in step by hand. Nothing enforces that msgLayout moves the same way as the button row.

I want one private helper that takes the start and end values and animates both layouts with that range and the shared duration. Each caller then passes its direction. I keep the Handler calls where they are, because removing one ramp and starting the other is specific to each direction and belongs in the callers. I also prefer a from/to pair over a boolean "hide" flag. With the pair, each call site shows exactly where the slide starts and ends, and the existing doc comments on both methods still read correctly.

The helper takes float parameters and the callers pass getHeight(), an int. That is the same widening the ofFloat varargs call already performed, so the values are identical. The height is still read at the moment of each key press, as before, and each press still starts the slide from its fixed start value, so a repeated press still replays it. The intermediate animator local goes away, since nothing else used it.

For a 120 px row, pressing down currently gives both layouts a translationY running from 0 to 120 over 300 ms, and pressing up gives 120 to 0. The helper produces the same two ranges and the same 300 ms. A test that sends DPAD_DOWN and then DPAD_UP should still see both layouts end at the same translationY, 0 after the up press, and should still see the offset ramps start as they do today.

@@ -218,10 +218,7 @@
         // The ramp the other way stops here
         uiHandler.removeMessages(1001);
         uiHandler.sendEmptyMessage(1000);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(singleItemLayout, "translationY", 0f, singleItemLayout.getHeight());
-        animator.setDuration(300).start();
-        animator = ObjectAnimator.ofFloat(msgLayout, "translationY", 0f, singleItemLayout.getHeight());
-        animator.setDuration(300).start();
+        slideLayouts(0f, singleItemLayout.getHeight());
     }
 
     /**
@@ -231,12 +228,16 @@
     private void showItemList() {
         uiHandler.removeMessages(1000);
         uiHandler.sendEmptyMessage(1001);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(singleItemLayout, "translationY", singleItemLayout.getHeight(), 0f);
-        animator.setDuration(300).start();
-        animator = ObjectAnimator.ofFloat(msgLayout, "translationY", singleItemLayout.getHeight(), 0f);
-        animator.setDuration(300).start();
-
-
+        slideLayouts(singleItemLayout.getHeight(), 0f);
+    }
+
+    /**
+     * Slides the button row and the message layout together over 300 ms through the same
+     * translationY range, so the two always move in step.
+     */
+    private void slideLayouts(float from, float to) {
+        ObjectAnimator.ofFloat(singleItemLayout, "translationY", from, to).setDuration(300).start();
+        ObjectAnimator.ofFloat(msgLayout, "translationY", from, to).setDuration(300).start();
     }
 
     @Override
